The call sound controller keeps a media player for the alert that plays during a call, but unlike the ringtone and the two tones, nothing here can stop that alert. Its header says the stop methods release what was started and clear the fields, which does not hold for the player. Code that tears a call down also has to know every separate stop. I want to be able to silence the alert on its own, and to silence everything in one step. The player must be freed even if stopping it fails. The existing stops should keep behaving as they do, leaving the alert alone.

The header makes a promise: the stop methods release what the runnables started and null the fields, so that the next phase change begins with fresh instances. It lists the media player among the state it is talking about. The player is declared as a bare public field with no comment and no matching stop, so for that one field the promise is false. That is the gap I want to close.

The rest of the program already treats these fields as shared. ToneSequenceRunnable calls stopRinging and stopReconnectTone, reads the previous player, and creates a new one with MediaPlayer.create. So a player lives in the field from one alert to the next, and anything outside that runnable that wants silence has to reach into the field and handle the player itself. That knowledge belongs next to the field.

There are two needs here, and I want to keep them apart. One is a stop for the alert, shaped like the others, which I call stopMediaPlayer. The other is a single call for the end of a call, stopAll, which runs the four individual stops. Folding the player into stopRinging would be shorter, but ToneSequenceRunnable calls stopRinging as part of starting its own alert, and other callers may well expect an alert to survive the end of ringing. Changing what an existing stop covers is a behaviour change nobody needs.

For the whole-call stop I considered clearing the handler with removeCallbacksAndMessages(null). It looks thorough, but the handler is public and other classes post through it, so that would also throw away work that has nothing to do with sound. Delegating to the individual stops removes only what each of them owns. It does mean that a runnable which is still queued and starts a sound later is not prevented from doing so; I will say that in the comment, because a caller could easily assume otherwise.

Inside stopMediaPlayer the important detail is that stop and release get separate try blocks. MediaPlayer.stop throws IllegalStateException when the player is in a state that does not allow it, for example after an error or once it has been released. With both calls in one block, that exception would skip release and leave the native player to the finalizer, while the field is nulled and the last easy reference is gone. With two blocks, a failed stop still leads to release, and release on an already released player is harmless.

Take a concrete state: ringtone, reconnectTone and outgoingTone are null, vibrating is false, and mediaPlayer holds a playing alert. Today, calling stopRinging, stopReconnectTone and stopOutgoingTone leaves mediaPlayer pointing at the same player, and the alert plays on. With the new code, stopAll reaches stopMediaPlayer, which stops the player, releases it and sets mediaPlayer to null. Calling stopAll a second time finds null in the field and simply assigns null again.

A second state: mediaPlayer refers to a player that has already been released elsewhere, say when the alert finished. Then stop throws, the error is swallowed through ResultKt.createFailure as in the vibration branch of stopRinging, release runs without effect, and the field ends up null. The caller sees no exception, which matches the header's rule that a field is cleared even when stopping fails.

Threading deserves a sentence in the comments. The handler is bound to the main looper, so posted runnables change these fields on the main thread, and the fields are plain public members without a lock. A teardown method is exactly what someone may be tempted to call from a background callback. I prefer to state the expectation beside the handler over making stopAll repost itself, because a stop that sometimes returns before it has stopped anything would be a surprise, and the individual stops do not work that way.

The comments have to move with the code. The header gains the distinction between one stop per kind of sound and the one for the end of a call, and the player field gets a note on who creates it and who clears it. No signature or field type changes, so existing users of the controller compile as before. The places that end a call probably want to switch to stopAll, but that is a separate step, and each one needs checking for whether a closing alert should be heard to its end.

A test should pin down three things. With a mocked player whose stop throws IllegalStateException, release is still called and mediaPlayer is null afterwards. With mediaPlayer null, stopMediaPlayer returns quietly. With all four kinds of sound populated and vibrating true, stopAll leaves every one of those fields null and vibrating false, while stopRinging alone on the same state leaves mediaPlayer untouched.

@@ -2,8 +2,10 @@
  * Holds the sound and vibration state of a call: the ringtone, the vibration flag, the outgoing
  * and reconnect tone generators, and a media player. RingtoneStateUpdate, ToneRepeater and
  * ToneSequenceRunnable read and replace these fields. The stop methods here release what those
- * runnables started and null the fields, so the next phase change starts fresh instances. Every
- * release step swallows its own errors, so a field is cleared even when stopping fails.
+ * runnables started and null the fields, so the next phase change starts fresh instances. There is
+ * one stop method per kind of sound, plus stopAll for the end of a call, when nothing may keep
+ * playing. Every release step swallows its own errors, so a field is cleared even when stopping
+ * fails.
  */
 package app.call2;
 
@@ -26,7 +28,8 @@
     public final ContextWrapper context;
     /**
      * Bound to the main looper, so every runnable posted through it, including tone repeats and
-     * delayed stops, runs on the main thread.
+     * delayed stops, runs on the main thread. The sound fields are not guarded by a lock, so the
+     * stop methods should be called on the main thread as well.
      */
     public final Handler handler;
     /**
@@ -49,6 +52,11 @@
      * vibration and against cancelling a vibration this class did not start.
      */
     public boolean vibrating;
+    /**
+     * Plays the alert that ToneSequenceRunnable creates. It is independent of the ringtone and the
+     * tone generators: only stopMediaPlayer and stopAll end it from this class, the other stop
+     * methods leave it playing.
+     */
     public MediaPlayer mediaPlayer;
     /**
      * Applied to both left and right channels of the media player that ToneSequenceRunnable
@@ -122,6 +130,28 @@
             ResultKt.createFailure(th);
         }
         this.outgoingTone = null;
+    }
+
+    /**
+     * Stops and releases the alert player. The two steps fail separately: stop throws when the
+     * player is in the wrong state, for example after an error, and the player must still be
+     * released then, because the field that refers to it is cleared in any case.
+     */
+    public final void stopMediaPlayer() {
+        MediaPlayer player = this.mediaPlayer;
+        if (player != null) {
+            try {
+                player.stop();
+            } catch (Throwable th) {
+                ResultKt.createFailure(th);
+            }
+            try {
+                player.release();
+            } catch (Throwable th2) {
+                ResultKt.createFailure(th2);
+            }
+        }
+        this.mediaPlayer = null;
     }
 
     /**
@@ -153,4 +183,19 @@
             this.vibrating = false;
         }
     }
+
+    /**
+     * Silences everything this class holds: ringtone and vibration, both tone generators and the
+     * alert player. Meant for the end of a call; to let a closing alert play to its end, call the
+     * other stop methods one by one instead.
+     *
+     * Only callbacks that belong to the stopped sounds are removed from the handler. A runnable
+     * that is still queued there and starts a new sound later is not held back.
+     */
+    public final void stopAll() {
+        stopRinging();
+        stopReconnectTone();
+        stopOutgoingTone();
+        stopMediaPlayer();
+    }
 }
